The five static methods that open this screen as a picker each spell out the whole set of launch extras by hand. Most of it is identical, and the few real differences between the gallery, picture, print folder and album pickers are hard to find among the copies. Request codes and view modes are bare numbers. Adding or changing a common extra means five matching changes, and a slip goes unnoticed until one picker misbehaves. Common launch settings should be stated once, with each picker showing only what sets it apart. Callers must notice nothing: same signatures, extras, value types, null checks and request codes.

The five start methods all do the same job: create an intent for PickerGridActivity, fill it with extras, and start it for a result. Each writes its extras out in full. Counting them, the gallery and picture pickers put eight extras each, the print folder variant nine, the albums picker eight and the favourite albums picker ten. That is forty-three putExtra calls in all, and most of them repeat a neighbour.

Seven keys appear in every method: is_picker, name, adapter_type, adapter_view_mode, collection_name, show_header_view and options_menu_res_id. Three of those, is_picker, collection_name and show_header_view, even carry the same value everywhere: true, an empty string and false. So thirty-five of the forty-three calls belong to a common base, and only eight express something that a particular kind of picker wants.

The cost is mostly in reading and in later changes. To learn how the print folder picker differs from the picture picker, I have to compare two blocks and spot the single is_from_print_folder_empty_state line in the middle. If one copy had a mistyped key, the compiler would accept it, since the keys are plain strings, and the screen would simply not find the value it expects. Nothing is wrong in the values today; the weakness is that nothing holds the copies together.

The differences fall into two families. The gallery, picture and print folder pickers set is_picker_for_sharing to false, use the pictures options menu and return under request code 7. The two album pickers use the GALLERY_ALBUMS adapter and the gallery albums menu, set show_album_headers, and never set is_picker_for_sharing. That suggests one private method for the seven common extras and one thin private method per family on top of it, leaving each public method with its own flags and request code.

I considered a single method taking every option as a parameter. It would need several booleans, and some would have to mean "leave this extra out", because an absent extra is not necessarily the same as false. The albums comment points out explicitly that is_picker_for_sharing is not set there. A reader of the extras could use a default of true or check for presence; I would have to check the base class and fragment to rule that out, and it is simpler to keep absence as absence. Two families with fixed content do that without optional parameters.

A small builder class would also work, but five launches with two shapes do not justify a new type. Making startSelveTroPicker call startPicturePicker is not possible either, because the latter already starts the activity and leaves no moment to add the extra flag. Splitting intent creation from starting is what allows the print folder method to take the picture intent, add its one flag and then launch.

The type of adapter_view_mode needs care. The present code casts to byte, which selects the byte overload of putExtra. If the shared method took an int, everything would compile, but the stored value would be an Integer, and a reader asking for a byte would get its default instead. I therefore keep the parameter a byte and declare the two modes as byte constants, 1 for pictures and 2 for galleries and albums, with a comment explaining why they must not widen.

The request codes become named constants with their current values: 7 for pictures and galleries, 5 for albums and 25 for favourite albums. I keep them private. The calling activities receive these numbers in their own result handling and probably compare against literals or constants of their own, so publishing new names here would invite a wider change that this work does not need. The names serve this file, where the sharing of code 7 between three pickers becomes plain.

For the extra keys I name only is_picker. It is the one key that these lines both write and read: the start methods set it and onCreate looks it up with a default of false. Sharing a constant ties the two ends together. The other keys are each written in exactly one place once the repetition is gone, so a constant for each would add lines without preventing any mismatch inside this class. DEFAULT_REQUEST_CODE is public and stays as it is.

Take startGalleryPicker with the title "Pick". Under the present lines the intent carries is_picker true, is_picker_for_sharing false, name "Pick", adapter_type "GALLERY", adapter_view_mode as byte 2, an empty collection_name, show_header_view false and the pictures menu, and starts under 7. Under the new lines the base method supplies seven of these, the picture family adds is_picker_for_sharing, and the launch still uses 7. The sharing flag is put last rather than second, which has no effect because extras are looked up by key.

Take startFavoriteAlbumsPicker with isFavAlbums true and isPickerForAlbum false. Today it yields ten extras, including show_album_headers true, is_favorite true and is_print_folder false, under request code 25. Afterwards the base gives seven, the album family adds show_album_headers true, and the public method adds is_favorite and is_print_folder from its arguments. That is ten again, with is_picker_for_sharing still absent. The plain albums picker passes false for the headers and ends at its eight extras under code 5.

Null handling has to keep its order. The three methods that take an IntentFactory reject null before doing anything else, and that check stays as the first statement in each, so a null factory still throws before any intent exists. A null title still goes through the String overload of putExtra, because the parameter stays typed as String throughout. I leave the otherwise unused factory parameter alone: GalleryViewActivity and GroupPickerHelper pass it to the album methods, and the print gallery code passes it to startSelveTroPicker.

In onCreate only the key expression changes. With no extras the result is still false and the action bar is not touched; with is_picker true the up arrow branch runs as before. ActivityLauncher constructs an intent for this activity itself rather than going through these methods, so the string value behind the constant must remain exactly "is_picker". That is also why I do not take the opportunity to rename or merge any key.

A test should capture the started intent for each public method and compare the full set of keys, not just a few values. It should assert that is_picker_for_sharing is present and false for three pickers and missing for the two album ones, that is_from_print_folder_empty_state appears only for the print folder picker, and that adapter_view_mode comes back through getByteExtra with 1 or 2. Pinning request codes 7, 5 and 25, plus the exception for a null factory with no activity started, would cover the rest of what callers depend on.

@@ -28,6 +28,25 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Marks a launch as a picker. Written by every start method and read back in onCreate.
+     */
+    private static final String EXTRA_IS_PICKER = "is_picker";
+
+    /**
+     * Request codes the callers receive back. The gallery and picture pickers share one code, the
+     * two album pickers have one each.
+     */
+    private static final int REQUEST_CODE_PICTURES = 7;
+    private static final int REQUEST_CODE_ALBUMS = 5;
+    private static final int REQUEST_CODE_FAVORITE_ALBUMS = 25;
+
+    /**
+     * Adapter view modes. The extra is stored as a byte, so these must not be widened to int.
+     */
+    private static final byte VIEW_MODE_PICTURES = 1;
+    private static final byte VIEW_MODE_COLLECTIONS = 2;
+
+    /**
      * Told about request code 4 results before the fragment sees them.
      */
     AppFeedbackHandler appFeedbackManager;
@@ -37,16 +56,9 @@
      * 7.
      */
     public static void startGalleryPicker(final Activity caller, final String title) {
-        final Intent galleryIntent = new Intent(caller, PickerGridActivity.class);
-        galleryIntent.putExtra("is_picker", true);
-        galleryIntent.putExtra("is_picker_for_sharing", false);
-        galleryIntent.putExtra("name", title);
-        galleryIntent.putExtra("adapter_type", "GALLERY");
-        galleryIntent.putExtra("adapter_view_mode", (byte) 2);
-        galleryIntent.putExtra("collection_name", "");
-        galleryIntent.putExtra("show_header_view", false);
-        galleryIntent.putExtra("options_menu_res_id", R.menu.pictures_options_menu);
-        caller.startActivityForResult(galleryIntent, 7);
+        final Intent galleryIntent = createPicturesPickerIntent(caller, title, "GALLERY",
+                VIEW_MODE_COLLECTIONS);
+        caller.startActivityForResult(galleryIntent, REQUEST_CODE_PICTURES);
     }
 
     /**
@@ -56,33 +68,19 @@
     public static void startSelveTroPicker(final IntentFactory intentFactory, final Activity caller, final String title) {
         // Only checked for null; it throws NullPointerException before any intent is built.
         Objects.requireNonNull(intentFactory);
-        final Intent pictureIntent = new Intent(caller, PickerGridActivity.class);
-        pictureIntent.putExtra("is_picker", true);
-        pictureIntent.putExtra("is_picker_for_sharing", false);
+        final Intent pictureIntent = createPicturesPickerIntent(caller, title, "PICTURE",
+                VIEW_MODE_PICTURES);
         pictureIntent.putExtra("is_from_print_folder_empty_state", true);
-        pictureIntent.putExtra("name", title);
-        pictureIntent.putExtra("adapter_type", "PICTURE");
-        pictureIntent.putExtra("adapter_view_mode", (byte) 1);
-        pictureIntent.putExtra("collection_name", "");
-        pictureIntent.putExtra("show_header_view", false);
-        pictureIntent.putExtra("options_menu_res_id", R.menu.pictures_options_menu);
-        caller.startActivityForResult(pictureIntent, 7);
+        caller.startActivityForResult(pictureIntent, REQUEST_CODE_PICTURES);
     }
 
     /**
      * Picture picker: PICTURE adapter with view mode 1, returning under request code 7.
      */
     public static void startPicturePicker(final Activity caller, final String title) {
-        final Intent pictureIntent = new Intent(caller, PickerGridActivity.class);
-        pictureIntent.putExtra("is_picker", true);
-        pictureIntent.putExtra("is_picker_for_sharing", false);
-        pictureIntent.putExtra("name", title);
-        pictureIntent.putExtra("adapter_type", "PICTURE");
-        pictureIntent.putExtra("adapter_view_mode", (byte) 1);
-        pictureIntent.putExtra("collection_name", "");
-        pictureIntent.putExtra("show_header_view", false);
-        pictureIntent.putExtra("options_menu_res_id", R.menu.pictures_options_menu);
-        caller.startActivityForResult(pictureIntent, 7);
+        final Intent pictureIntent = createPicturesPickerIntent(caller, title, "PICTURE",
+                VIEW_MODE_PICTURES);
+        caller.startActivityForResult(pictureIntent, REQUEST_CODE_PICTURES);
     }
 
     /**
@@ -91,16 +89,8 @@
      */
     public static void startAlbumsPicker(final IntentFactory intentFactory, final Activity caller, final String title) {
         Objects.requireNonNull(intentFactory);
-        final Intent intent = new Intent(caller, PickerGridActivity.class);
-        intent.putExtra("is_picker", true);
-        intent.putExtra("name", title);
-        intent.putExtra("adapter_type", "GALLERY_ALBUMS");
-        intent.putExtra("adapter_view_mode", (byte) 2);
-        intent.putExtra("collection_name", "");
-        intent.putExtra("show_header_view", false);
-        intent.putExtra("show_album_headers", false);
-        intent.putExtra("options_menu_res_id", R.menu.gallery_albums_options_menu);
-        caller.startActivityForResult(intent, 5);
+        final Intent intent = createAlbumsPickerIntent(caller, title, false);
+        caller.startActivityForResult(intent, REQUEST_CODE_ALBUMS);
     }
 
     /**
@@ -110,18 +100,51 @@
     public static void startFavoriteAlbumsPicker(final IntentFactory intentFactory, final Activity caller, final String title,
                                                  final boolean isFavAlbums, final boolean isPickerForAlbum) {
         Objects.requireNonNull(intentFactory);
+        final Intent intent = createAlbumsPickerIntent(caller, title, true);
+        intent.putExtra("is_favorite", isFavAlbums);
+        intent.putExtra("is_print_folder", isPickerForAlbum);
+        caller.startActivityForResult(intent, REQUEST_CODE_FAVORITE_ALBUMS);
+    }
+
+    /**
+     * Intent for the gallery and picture pickers: marked as not for sharing, with the picture
+     * options menu.
+     */
+    private static Intent createPicturesPickerIntent(final Activity caller, final String title,
+                                                     final String adapterType, final byte viewMode) {
+        final Intent intent = createPickerIntent(caller, title, adapterType, viewMode,
+                R.menu.pictures_options_menu);
+        intent.putExtra("is_picker_for_sharing", false);
+        return intent;
+    }
+
+    /**
+     * Intent for the album pickers: GALLERY_ALBUMS adapter with the albums options menu. It leaves
+     * is_picker_for_sharing unset on purpose.
+     */
+    private static Intent createAlbumsPickerIntent(final Activity caller, final String title,
+                                                   final boolean showAlbumHeaders) {
+        final Intent intent = createPickerIntent(caller, title, "GALLERY_ALBUMS",
+                VIEW_MODE_COLLECTIONS, R.menu.gallery_albums_options_menu);
+        intent.putExtra("show_album_headers", showAlbumHeaders);
+        return intent;
+    }
+
+    /**
+     * The extras every picker launch carries. Anything only some pickers need is added by the
+     * callers of this method.
+     */
+    private static Intent createPickerIntent(final Activity caller, final String title, final String adapterType,
+                                             final byte viewMode, final int optionsMenuResId) {
         final Intent intent = new Intent(caller, PickerGridActivity.class);
-        intent.putExtra("is_picker", true);
+        intent.putExtra(EXTRA_IS_PICKER, true);
         intent.putExtra("name", title);
-        intent.putExtra("adapter_type", "GALLERY_ALBUMS");
-        intent.putExtra("adapter_view_mode", (byte) 2);
+        intent.putExtra("adapter_type", adapterType);
+        intent.putExtra("adapter_view_mode", viewMode);
         intent.putExtra("collection_name", "");
         intent.putExtra("show_header_view", false);
-        intent.putExtra("show_album_headers", true);
-        intent.putExtra("options_menu_res_id", R.menu.gallery_albums_options_menu);
-        intent.putExtra("is_favorite", isFavAlbums);
-        intent.putExtra("is_print_folder", isPickerForAlbum);
-        caller.startActivityForResult(intent, 25);
+        intent.putExtra("options_menu_res_id", optionsMenuResId);
+        return intent;
     }
 
     @Override
@@ -138,7 +161,7 @@
 
         final Bundle extras = getExtras();
         // Missing extras count as not a picker, which leaves the action bar unchanged.
-        boolean isPicker = extras != null ? extras.getBoolean("is_picker", false) : false;
+        boolean isPicker = extras != null ? extras.getBoolean(EXTRA_IS_PICKER, false) : false;
         if (isPicker) {
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
